The lecture listing carries a play position and a total size for every lesson, but offers no way to turn them into progress. Each screen that wants to show how far a learner got has to redo the arithmetic itself. That includes a total size of zero, a position past the end, and missing groups or lists. It should also weight an exam group or the whole listing sensibly. The beans should answer, per lesson, per exam group and for the whole listing, a percentage from 0 to 100 and whether lessons are finished. The stored values must stay unchanged.

Today the beans are plain carriers. The top-level `LRLectureBean` exposes `UserTableId`, `Result` and `LessonData` as public fields. `LessonDataBean` wraps an exam id, a name and a `LessonList`. `LessonListBean` holds `PlayPosition` and `TotalSize` as longs, plus the address strings. Nothing reads the two longs together, so the meaning "this lesson is 25 percent watched" exists nowhere in the model. Every consumer has to derive it on its own. The fragment that flattens `bean.LessonData` into one list of `LessonListBean` would be the natural place to show such progress, and it has nothing to call.

The naive derivation is `PlayPosition * 100 / TotalSize`, and it fails in three ordinary cases the data allows. A `TotalSize` of 0 divides by zero. A `PlayPosition` larger than `TotalSize` gives more than 100. A negative position gives a negative percentage. The long arithmetic can also overflow for very large values before the division. Because the header states that getters return null lists unchanged, any loop over `LessonData` or `LessonList` must also step around nulls. Each screen getting all of that right separately is the real weakness, so the logic belongs next to the fields.

I want one rule at the bottom and everything else built on it. That rule is a private static `percentOf(played, total)` in the outer class. It returns 0 when the total is not positive or nothing has been played. It returns 100 when played reaches the total. Otherwise it computes `played * 100.0 / total` and truncates to int. Doing the division in double sidesteps the long overflow of multiplying by 100 first. Truncating rather than rounding means a lesson shows 100 only when it really reached the end, never at 99.6 percent. The nested static classes can call a private static method of their enclosing class, so no wider visibility is needed.

On `LessonListBean` I derive a clamped played amount first. `computePlayedSize` returns 0 for a non-positive total or position, and otherwise the smaller of `PlayPosition` and `TotalSize`. `computeProgressPercent` feeds that into `percentOf`. `reachedEnd` says whether a lesson with a positive total has a position at or beyond it. I keep the clamp in its own method because the group sums need exactly the same clamped value. If the group summed the raw `PlayPosition`, one overshooting lesson could hide another lesson's missing progress.

For `LessonDataBean` the open question is how to combine lessons. One option is the average of the lesson percentages. The other is a weighting by size. The fields themselves suggest size: `TotalSize` is there for every lesson, and a short lesson fully watched should not count as much as a long one. So the group sums the clamped played sizes and the positive total sizes, then applies the same `percentOf`. `countFinishedLessons` counts lessons where `reachedEnd` holds. Null lists give zero, and null elements are skipped.

The top-level class repeats the pattern over `LessonData`. It sums what each group reports and counts finished lessons across groups, again skipping a null list or a null group. Since the groups already return clamped sums, the top level only adds longs. The overall percentage is then weighted by size across the whole listing, which matches the group behaviour.

Naming matters more here than usual. These beans are filled from the server response, probably by a JSON library that maps fields by name. Such a library ignores methods, but some serializers also pick up bean-style accessors. A method called `getProgressPercent` or `isFinished` could then appear as a property. That might mean an extra key if the bean is ever written back out, or a confused mapping on read. I therefore avoid `get` and `is` prefixes for anything derived and use `compute…`, `sum…`, `count…` and `reachedEnd`. I also add no fields, so the mapped shape of the response stays exactly as it is.

The `Serializable` side needs a thought as well. The classes declare no `serialVersionUID`, so the default one is computed from the class shape, and that includes non-private methods. New public methods change it. The field layout stays identical, but an object serialized by an older build would no longer read back. The beans are probably only handed between screens within one running app, which makes this harmless. It still has to be checked that nothing writes them to disk across an app update. I am not adding an explicit id, because picking one now would itself fix a new value rather than keep the old one.

The comment above `PlayPosition` and `TotalSize` currently explains only the long-versus-int mismatch with `LearnRecordSigle.InfoBean`. It stays true, but it should also say that the progress helpers treat both values as the same unit and never count past `TotalSize`. A reader changing either field then sees the dependency. The file header should mention that the beans now derive progress without changing stored values, because it currently describes them purely as carriers.

Here is a worked example. Take one lesson with `PlayPosition` 450 and `TotalSize` 1800. Today nothing in the model reports anything for it. With the new methods, `computePlayedSize` gives 450, `computeProgressPercent` gives 25 (450 * 100.0 / 1800 = 25.0), and `reachedEnd` is false. Add a second lesson in the same group with `PlayPosition` 2000 and `TotalSize` 1800. Its clamped played size is 1800, its percentage is 100 and `reachedEnd` is true. The group sums 450 + 1800 = 2250 played against 3600 total, giving 62.5, truncated to 62, and one finished lesson. A plain average of 25 and 100 would have said 62 as well here, but with unequal sizes the two diverge, and the size-weighted figure is the one that reflects time spent.

The degenerate cases behave calmly. A lesson with `TotalSize` 0 and any position reports 0 percent, a played size of 0 and not finished. It contributes nothing to the group total, so it neither inflates nor drags down the group figure. A group whose `LessonList` is null reports 0 finished lessons and 0 percent. A listing whose `LessonData` is null does the same. A negative `PlayPosition` counts as nothing played.

None of the existing accessors or public fields change. The fragment's null check on `bean.LessonData`, its loop over `LessonDataBean`, the activity passing `data.LessonData` on, and the contract's callback type all keep compiling and seeing the same values. The `LessonListBean` class comment about the two classes being siblings linked only by the list's element type also remains accurate.

A test should pin down the behaviour of `percentOf` at its edges: total 0, played 0, played equal to total, played above total, and a fraction that truncates, such as 2250 of 3600 giving 62. For lessons it should check clamping and `reachedEnd` at exactly `PlayPosition == TotalSize`. For groups and the whole listing it should use lessons of unequal size to show the size weighting, and include null lists and null elements to show they are skipped rather than throwing.

A last point is where the unit of `PlayPosition` against `TotalSize` is decided. It is probably the same unit on the server, since the two names are paired on every lesson. The helpers assume that and nothing more, so if the server ever sends them in different units, only `computePlayedSize`, `reachedEnd` and `percentOf` would need attention.

@@ -5,6 +5,9 @@
  * All three classes implement Serializable, so a whole tree can be passed as one object; every
  * nested type must stay Serializable or serializing the top object fails. Getters return fields as
  * stored, so null lists and strings reach the caller unchanged.
+ * Progress helpers derive a 0 to 100 percentage and finished counts from PlayPosition against
+ * TotalSize per lesson, per exam group and for the whole listing. They only read fields, skip null
+ * lists and null elements, and never change what is stored.
  */
 package com.lanbelio.androidapp.been;
 
@@ -20,6 +23,39 @@
     public String UserTableId;
     public String Result;
     public List<LessonDataBean> LessonData;
+
+    /**
+     * Counts finished lessons over every exam group. Null groups or lists add nothing.
+     */
+    public int countFinishedLessons() {
+        int count = 0;
+        if (LessonData == null) {
+            return count;
+        }
+        for (LessonDataBean data : LessonData) {
+            if (data != null) {
+                count += data.countFinishedLessons();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress of the whole listing from 0 to 100, weighted by each lesson's total size.
+     */
+    public int computeProgressPercent() {
+        long played = 0;
+        long total = 0;
+        if (LessonData != null) {
+            for (LessonDataBean data : LessonData) {
+                if (data != null) {
+                    played += data.sumPlayedSize();
+                    total += data.sumTotalSize();
+                }
+            }
+        }
+        return percentOf(played, total);
+    }
 
     public static class LessonDataBean implements Serializable {
         private int ExamId;
@@ -50,6 +86,61 @@
             LessonList = lessonList;
         }
 
+        /**
+         * Counts lessons of this group whose play position has reached their total size.
+         */
+        public int countFinishedLessons() {
+            int count = 0;
+            if (LessonList == null) {
+                return count;
+            }
+            for (LessonListBean lesson : LessonList) {
+                if (lesson != null && lesson.reachedEnd()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the played size of every lesson, each clamped to that lesson's total size.
+         */
+        public long sumPlayedSize() {
+            long sum = 0;
+            if (LessonList == null) {
+                return sum;
+            }
+            for (LessonListBean lesson : LessonList) {
+                if (lesson != null) {
+                    sum += lesson.computePlayedSize();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the positive total sizes of every lesson.
+         */
+        public long sumTotalSize() {
+            long sum = 0;
+            if (LessonList == null) {
+                return sum;
+            }
+            for (LessonListBean lesson : LessonList) {
+                if (lesson != null && lesson.getTotalSize() > 0) {
+                    sum += lesson.getTotalSize();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Progress of this group from 0 to 100, weighted by each lesson's total size.
+         */
+        public int computeProgressPercent() {
+            return percentOf(sumPlayedSize(), sumTotalSize());
+        }
+
 
     }
 
@@ -66,6 +157,7 @@
          * PlayPosition and TotalSize are long here, while LearnRecordSigle.InfoBean holds
          * PlayPosition as an int. Passing a value from this bean to that one needs a narrowing
          * cast, which keeps only the low 32 bits of values above 2147483647.
+         * The progress helpers treat both values as the same unit and never count past TotalSize.
          */
         private long PlayPosition;
         private long TotalSize;
@@ -128,6 +220,30 @@
             TotalSize = totalSize;
         }
 
+        /**
+         * Played amount clamped between 0 and TotalSize; 0 when TotalSize is not positive.
+         */
+        public long computePlayedSize() {
+            if (TotalSize <= 0 || PlayPosition <= 0) {
+                return 0;
+            }
+            return Math.min(PlayPosition, TotalSize);
+        }
+
+        /**
+         * True when the lesson has a positive total size and the position has reached it.
+         */
+        public boolean reachedEnd() {
+            return TotalSize > 0 && PlayPosition >= TotalSize;
+        }
+
+        /**
+         * Progress of this lesson from 0 to 100.
+         */
+        public int computeProgressPercent() {
+            return percentOf(computePlayedSize(), TotalSize);
+        }
+
         public String getTSTopUrl() {
             return TSTopUrl;
         }
@@ -152,4 +268,17 @@
             HighPath = highPath;
         }
     }
+
+    /**
+     * Turns a played amount and a total into 0 to 100, truncating so 100 means the end was reached.
+     */
+    private static int percentOf(long played, long total) {
+        if (total <= 0 || played <= 0) {
+            return 0;
+        }
+        if (played >= total) {
+            return 100;
+        }
+        return (int) (played * 100.0 / total);
+    }
 }
